The utility hashes text to hex only with SHA-1 and MD5. Anyone who needs a SHA-256 hex digest, for example to match a value computed by a server or another client, has to rebuild the digest-to-hex loop themselves. Any other algorithm the platform offers needs the same work.

I want a SHA-256 hex hash alongside the existing two, and a public way to hash text with any algorithm name the provider supports. Null input and failures should return null, as they do today. The current SHA-1 and MD5 results must stay exactly the same.

Today `hashSHA1` and `hashMD5` are two nearly identical methods. Each returns null for null input and turns the string into bytes with `getBytes()`. Each gets a `MessageDigest` for a hard-coded algorithm name, resets and updates it, and walks the digest bytes to build a lowercase hex string. Any exception is swallowed and leaves `ret` as null. The only real difference between them is the string passed to `MessageDigest.getInstance`: "SHA-1" in one, "MD5" in the other.

The gap is that no hex hash exists for any other algorithm. SHA-256 is the obvious one callers now expect. The platform's `MessageDigest` already supports it, along with SHA-384 and SHA-512. What the class adds on top of the platform is the formatting: two hex digits per byte, lowercase, padded. That part is easy to get wrong by hand. The loop pads a byte only when `Integer.toHexString(0xF0 & b)` is exactly "0", meaning the high nibble is zero. A caller who writes their own version and forgets the padding gets digests that are sometimes shorter than they should be.

The lazy fix is a third copy of the method with "SHA-256" in the `getInstance` call. I don't want that. Three copies of a thirty-line block differ in one string literal, and any later fix to one copy, say to the charset or the error handling, would have to be made three times. The two existing methods are already a clear case of a loop that wants a parameter.

So I make the algorithm a parameter. The body of `hashSHA1` becomes a public `hash(String s, String algorithm)`, and the literal "SHA-1" in `getInstance` becomes `algorithm`. I keep it public rather than private so the option actually reaches callers: anyone who needs SHA-512 or SHA-384 hex can call it directly instead of waiting for another named shortcut. `hashSHA1` and `hashMD5` shrink to one-line delegations passing "SHA-1" and "MD5". The new `hashSHA256` passes "SHA-256".

Placement in the class follows from keeping the changes small. The generic method sits right after `hashSHA1`, where the old SHA-1 body was, so the existing loop and its padding comment stay where they are. The old `hashMD5` body is replaced by its delegation, and `hashSHA256` goes right after it. The existing doc comments on `hashSHA1` and `hashMD5` stay accurate, since the 40 and 32 character outputs do not change. The new method gets its own doc saying it returns 64 characters or null.

The local variable `sh1hash` is misleading in a method that may compute MD5 or SHA-512, so I rename it to `digest` inside the generic body. This is purely internal: it changes no behaviour. It does touch the four lines that read the array, which is why that region gets rewritten rather than just the `getInstance` line.

Null and error handling stay exactly as they are, because the generic method is the old body with one literal turned into a parameter. Null input still skips everything and returns null, and in that case `algorithm` is never even looked at. An unknown algorithm name, like "NOPE", makes `MessageDigest.getInstance` throw. The existing `catch (Exception e)` swallows that and the method returns null. A null algorithm name also makes `getInstance` throw, and that is caught the same way, so the method returns null rather than crashing. I document that the result is null for an unknown algorithm, so callers know to check for it.

The charset behaviour is unchanged: the text is still converted with `getBytes()` and the platform default charset. I leave that alone on purpose. Changing it would silently alter hashes of non-ASCII strings that callers may already have stored or compared, and this task is about adding algorithms, not changing existing outputs. For ASCII input, the charset makes no difference anyway.

Some concrete values, all ASCII so the charset does not matter. `hashSHA1("abc")` returns "a9993e364706816aba3e25717850c26c9cd0d89d" today and still does, because the same code runs with "SHA-1". `hashMD5("abc")` returns "900150983cd24fb0d6963f7d28e17f72" before and after. `hashSHA256("abc")` does not exist today. After the change it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters: 32 digest bytes at two digits each. The padding matters for this value. It contains the byte 0x01, whose high nibble is zero, so it comes out as "01" and not "1". Padding applies the same way for every digest length.

I also considered caching one `MessageDigest` per algorithm. I rejected it because `MessageDigest` instances are not thread-safe, these helpers are static and can be called from anywhere, and the cost of `getInstance` is small next to that risk. Creating a fresh instance per call is what the code already does. The `md.reset()` on a new instance is redundant, but I keep it so the body stays as it was.

Callers of the existing methods see no difference. The signatures of `hashSHA1` and `hashMD5` are unchanged, and so are their return values and the null they give on failure. Nothing in the AES part of the class is touched. Its round trip through the passphrase overloads, which is what the existing utility test exercises with "clave" and "hola", keeps working as before.

A test should pin down several things. It should check `hashSHA256("abc")` against the standard vector above. It should check that `hashSHA1("abc")` and `hashMD5("abc")` still return the vectors they return today. It should check that `hash("abc", "SHA-1")` equals `hashSHA1("abc")`, so the shortcut and the generic path agree. It should check that an unknown algorithm name gives null, and that a null string gives null for every variant. Finally, it should check that the SHA-256 result is always 64 characters, which catches any regression in the padding.

@@ -25,26 +25,35 @@
 	 * be computed.
 	 */
 	public static String hashSHA1(String s) {
+		return hash(s, "SHA-1");
+	}
+
+	/**
+	 * Hashes the text with any digest algorithm the provider supports, such as "SHA-512", and
+	 * returns two lowercase hex characters per digest byte. Returns null for null input, or if
+	 * the algorithm is unknown or the digest cannot be computed.
+	 */
+	public static String hash(String s, String algorithm) {
 		String ret = null;
 
 		if (s != null) {
 			byte[] source = s.getBytes();
 
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.reset();
 				md.update(source);
 
-				byte[] sh1hash = md.digest();
+				byte[] digest = md.digest();
 
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < sh1hash.length; i++) {
+				for (int i = 0; i < digest.length; i++) {
 					// Pads bytes whose high nibble is zero, for example 0x0A gives "0" plus "a",
 					// so each byte always takes two digits.
-					if (Integer.toHexString(0xF0 & sh1hash[i]).equals("0")) {
+					if (Integer.toHexString(0xF0 & digest[i]).equals("0")) {
 						sb.append("0");
 					}
-					sb.append(Integer.toHexString(0xFF & sh1hash[i]));
+					sb.append(Integer.toHexString(0xFF & digest[i]));
 
 				}
 
@@ -61,34 +70,14 @@
 	 * Same steps as hashSHA1 with MD5, giving 32 lowercase hex characters or null.
 	 */
 	public static String hashMD5(String s) {
-		String ret = null;
+		return hash(s, "MD5");
+	}
 
-		if (s != null) {
-			byte[] source = s.getBytes();
-
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				md.reset();
-				md.update(source);
-
-				byte[] sh1hash = md.digest();
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < sh1hash.length; i++) {
-					if (Integer.toHexString(0xF0 & sh1hash[i]).equals("0")) {
-						sb.append("0");
-					}
-					sb.append(Integer.toHexString(0xFF & sh1hash[i]));
-
-				}
-
-				ret = sb.toString();
-			} catch (Exception e) {
-
-			}
-		}
-
-		return ret;
+	/**
+	 * Same steps as hashSHA1 with SHA-256, giving 64 lowercase hex characters or null.
+	 */
+	public static String hashSHA256(String s) {
+		return hash(s, "SHA-256");
 	}
 
 	/**
